The template store keeps its template list and the worktype ids derived from it as two separate pieces of state, and an update replaces them one after the other. In between, the list can already offer a template whose worktype is still reported as unknown. If deriving the ids fails, the two stay mismatched until a later update succeeds. The list is also not reliably visible to other threads. An update should replace the list and the ids together or change nothing, and every thread should then see the result. Existing callers must keep working unchanged.

The store answers two questions: which templates exist right now, through getTemplates, and whether a given value is among their ids, through exists. The second answer is derived entirely from the first, yet the two live in separate fields, mTemplates and mWorktypes. setTemplates writes the list first and then calls updateWorktypes, which walks that list and writes the id set. The comment in setTemplates admits that exists can still answer from the previous set for a moment, so the weakness is known and simply accepted.

That moment has a concrete effect. Say the store holds one template with id "CT" and an update brings a list with only "MR". Under the present lines, once mTemplates is assigned, getTemplates returns the "MR" template while exists("MR") is still false and exists("CT") is still true. Anyone who takes a template from the list and checks its id in that window gets a contradiction, and nothing tells them to try again.

The failure case is worse, because it does not heal by itself. updateWorktypes collects ids in a HashSet, which accepts null, and then passes it to ImmutableSet.copyOf, which rejects null with a NullPointerException. If one preview in the new list carries a null id, the exception leaves updateWorktypes after mTemplates has already been replaced. From then on getTemplates serves the new list and exists serves the old ids, until some later update runs to the end.

There is a third problem, one of visibility. Only mWorktypes is volatile; mTemplates is a plain field. The comment on getTemplates says that ImmutableList is thread-safe, which is true of the list object but says nothing about the reference to it. A thread that only calls getTemplates has no guarantee of ever picking up a newly assigned list. The existing comment beside mWorktypes recognises that its reference needs to be volatile, and the same reasoning was never applied to its neighbour.

All three share a cause: one logical value is stored as two. I therefore want a single immutable object that holds the list and the ids computed from that very list, and a single volatile field that points to it. I call the object TemplateSnapshot and the field mSnapshot. Its constructor copies the list and derives the ids, and setTemplates shrinks to building one and assigning it. The volatile write publishes both parts, and since the object is complete before the assignment, no half-updated state can be reached.

With the same "CT" to "MR" update, the new lines give only two possible states. Before the assignment, getTemplates returns the "CT" template, exists("CT") is true and exists("MR") is false. After it, getTemplates returns the "MR" template, exists("MR") is true and exists("CT") is false. With the null id, the exception is thrown inside the TemplateSnapshot constructor, so the assignment never happens and the previous list stays in place with its own ids.

I considered smaller repairs. Making mTemplates volatile as well cures visibility but leaves both the window and the stranded state after a failure. Computing the ids first and then assigning both fields cures the failure case, but there are still two writes with a gap between them. Each of these mends one symptom and keeps the arrangement that causes them, and the next person to touch setTemplates would have to remember the right order of statements.

Locking is the other obvious route. Synchronizing the update and both readers would close the window, but it makes every exists call contend with an update that is walking the whole list, for data that is immutable once built. An AtomicReference would also work, yet nothing here needs compare-and-set, so a volatile field says the same with less. It also continues the approach that mWorktypes already takes, namely an immutable value behind a volatile reference.

There is a limit I want to be honest about. A caller that invokes getTemplates and then exists makes two separate reads, and an update may land between them. What the change guarantees is that the second read is never older than the first, and that each state a reader can meet is internally consistent. Giving callers one handle for both questions would mean new public methods, and I see no need for that in order to fix what is wrong here.

The comments that demand the absence of concurrency in setTemplates and updateWorktypes can go. With two fields, two overlapping updates could interleave and leave the list of one beside the ids of the other. With one field, each call builds its own snapshot from its own argument, and whichever assignment comes last wins as a whole. That does not decide which of two racing updates ought to win, but no mixture can result. I state this in the comment on setTemplates, because the old warning would otherwise be missed by anyone who remembers it.

The preview provider needs a small adjustment. It reads mTemplates once at the start of getTemplatePreviews, so that an update during the call does not change the previews being produced. I keep that single read and only take the list from mSnapshot instead, still handing it to CollectionUtilities.finalList in the same way. The provider also gains the visibility guarantee, since it too read the plain field. Its comment names mTemplates, so it has to be reworded along with the line it describes.

For callers the surface stays as it is. The dictation system reads getTemplates in several places, calls updateTemplates and asks for a preview provider, and all of those keep their signatures, including the raw ImmutableList return type. Filtering still happens in updateTemplates before anything is stored, and the ids still come from getTemplateId on each preview, with duplicates collapsing in the set. What a caller can notice is that a failed update now leaves the old templates in place. The exception itself still propagates, so whoever handles it today probably needs no change.

I make TemplateSnapshot a private static nested class rather than a file of its own. It has no meaning outside this store, and being static it holds no reference back to it. The loop from updateWorktypes moves into it almost intact, as a static helper that takes the list as a parameter, which means it can no longer read whatever list happens to be current. The descriptive comments that speak of storing the list and then recomputing the ids become false, so the overview, the field comment and the one in exists are brought into line.

Tests should pin down three things. After a normal update, exists agrees with the ids of every template in getTemplates, and an id found only in the previous list is gone. After an update that throws because a preview has a null id, getTemplates returns the same list as before and exists still accepts its ids; this is the case that fails today and is fully deterministic. A provider created before an update should also work from the updated list when it is called afterwards. The visibility guarantee is hard to test usefully, so I leave that to the volatile field and its comment.

@@ -1,8 +1,9 @@
 /*
  * Holds the current template list and a derived set of template ids used for worktype checks.
- * updateTemplates collapses templates that share a worktype into one preview. It then stores an
- * immutable copy and recomputes the id set from it. The preview provider reads the list when it is
- * called and renders previews through a CDA-to-HTML transformer built from the standard XSL.
+ * updateTemplates collapses templates that share a worktype into one preview. It then builds an
+ * immutable snapshot of the list and its id set, and publishes both in one step. The preview
+ * provider reads the current snapshot when it is called and renders previews through a CDA-to-HTML
+ * transformer built from the standard XSL.
  */
 package com.syrobex.rwl.integration.multimethodreporting;
 
@@ -31,13 +32,11 @@
 public final class MultiMethodDictationTemplates implements WorktypeChecker
 {
     /**
-     * Replaced as a whole on each update; the stored list itself is never changed.
+     * The current templates and the ids derived from them. Both live in one immutable object that
+     * is replaced as a whole on each update, so they always change together. Only the reference
+     * needs to be volatile.
      */
-    private ImmutableList mTemplates;
-
-    // Immutable variable, only the reference needs to be volatile.
-    // This variable is updated with the mTemplates variable.
-    private volatile ImmutableSet mWorktypes;
+    private volatile TemplateSnapshot mSnapshot;
 
     /**
      * Starts empty, so exists returns false for every value until the first update.
@@ -50,10 +49,14 @@
     @Override
     public boolean exists(final String aWorktype)
     {
-        // Looks the value up among the template ids collected by updateWorktypes.
-        return mWorktypes.contains(aWorktype);
+        // Looks the value up among the template ids of the current snapshot.
+        return mSnapshot.containsWorktype(aWorktype);
     }
 
+    /**
+     * Replaces the stored templates. The list and the ids used by exists change together, and an
+     * update that fails leaves the previous ones in place.
+     */
     public void updateTemplates(final List aTemplateList)
     {
         // Filtering runs before storing, so the stored list holds at most one preview per
@@ -61,10 +64,11 @@
         setTemplates(filterOverriddenTemplates(aTemplateList));
     }
 
-    // ImmutableList is thread-safe.
+    // ImmutableList is thread-safe, and the volatile snapshot reference makes the latest list
+    // visible to every thread.
     public ImmutableList getTemplates()
     {
-        return mTemplates;
+        return mSnapshot.getTemplates();
     }
 
     public ReportTemplatePreviewProvider createTemplatePreviewProvider()
@@ -74,9 +78,9 @@
             @Override
             public List getTemplatePreviews() throws MultiMethodCommunicatorException
             {
-                // mTemplates is read once here, so an update after this point does not change the
+                // The snapshot is read once here, so an update after this point does not change the
                 // previews produced by this call.
-                final List previews = CollectionUtilities.finalList(mTemplates);
+                final List previews = CollectionUtilities.finalList(mSnapshot.getTemplates());
                 // The XSL is read again on every call.
                 final byte[] xsl = readXSL();
                 ManageTemplateUtils.fillTemplatePreviews(new CdaToHtmlTransformer(xsl), previews);
@@ -118,31 +122,13 @@
         return ImmutableList.copyOf(map.values());
     }
 
-    // Caller must ensure there is no concurrency.
+    // Needs no synchronization: each call builds its own snapshot, and the last assignment wins as
+    // a whole.
     private void setTemplates(final List aTemplateList)
     {
-        // mTemplates is assigned before mWorktypes is recomputed, so for a brief moment exists can
-        // still answer from the previous id set.
-        mTemplates = ImmutableList.copyOf(aTemplateList);
-
-        // Synchronize worktypes with templates.
-        updateWorktypes();
-    }
-
-    // Caller must ensure there is no concurrency.
-    private void updateWorktypes()
-    {
-        // The set is rebuilt from scratch on each call, so duplicate ids collapse into one entry.
-        final Set set = Sets.newHashSet();
-
-        for (final Iterator i = getTemplates().iterator(); i.hasNext();)
-        {
-            final MultiModalTemplatePreview aTemplate = (MultiModalTemplatePreview)i.next();
-
-            set.add(aTemplate.getTemplateId());
-        }
-
-        mWorktypes = ImmutableSet.copyOf(set);
+        // The snapshot is complete before it is assigned. If building it throws, the previous one
+        // stays in place.
+        mSnapshot = new TemplateSnapshot(aTemplateList);
     }
 
     private static MultiModalTemplatePreview combine(
@@ -168,4 +154,46 @@
         return new MultiModalTemplatePreview(aMultiModalTemplate.getWorktype(), displayName,
                                              templateContent, true);
     }
+
+    /**
+     * A template list together with the ids derived from that same list. Instances never change, so
+     * they can be shared freely between threads.
+     */
+    private static final class TemplateSnapshot
+    {
+        private final ImmutableList mTemplates;
+
+        private final ImmutableSet mWorktypes;
+
+        TemplateSnapshot(final List aTemplateList)
+        {
+            mTemplates = ImmutableList.copyOf(aTemplateList);
+            mWorktypes = collectWorktypes(mTemplates);
+        }
+
+        ImmutableList getTemplates()
+        {
+            return mTemplates;
+        }
+
+        boolean containsWorktype(final String aWorktype)
+        {
+            return mWorktypes.contains(aWorktype);
+        }
+
+        private static ImmutableSet collectWorktypes(final ImmutableList aTemplates)
+        {
+            // Duplicate ids collapse into one entry.
+            final Set set = Sets.newHashSet();
+
+            for (final Iterator i = aTemplates.iterator(); i.hasNext();)
+            {
+                final MultiModalTemplatePreview aTemplate = (MultiModalTemplatePreview)i.next();
+
+                set.add(aTemplate.getTemplateId());
+            }
+
+            return ImmutableSet.copyOf(set);
+        }
+    }
 }
